A TurnRequest is meant to hold the inputs one agent turn was started with, but it keeps the caller's own attachment, project and repository lists. If the caller clears or refills one of them after building the request, the inputs change while the turn may still be waiting or running. A request should keep the list contents it was built with, whatever happens to the caller's lists later. Lists obtained through its getters, and the project and repository fields, should refuse modification. The attachment field must stay an ordinary ArrayList, and a missing attachment list must still be accepted.

TurnRequest describes itself as holding every input of one agent turn, and its fields are public and final. That reads like a fixed record, but final only fixes the references. The constructor assigns attachmentUriStrings, availableProjects and githubRepositories exactly as they come in, so for these three inputs the request and its caller share one mutable object each.

The present comment on attachmentUriStrings admits half of this: getAttachmentUriStrings returns the same object, so a caller's changes show up in the request. The sharing also runs the other way, because the list the caller passed in is that same object too. For the project and repository lists nothing is said at all, though their assignments are just as direct.

This matters because a request outlives the call that builds it. ActionCoroutine passes a TurnRequest on to be executed, and ChatStateContinuation has a field for one. Between construction and the moment the attachments are read there is probably time for the screen to move on, and clearing a list of pending attachments after sending is an ordinary thing for a screen to do. I have not confirmed that any caller does it, but nothing in the class protects the turn if one does.

Take a caller whose attachment list holds the single string "a". It builds a request and then calls clear on its list. Under the present lines getAttachmentUriStrings now returns an empty list, so the turn has silently lost its attachment. With a copy taken in the constructor, the getter still answers with a list holding "a", and the caller's list is empty as the caller wanted.

The same input shows a second effect. The header says equals, hashCode and toString walk the same fields, so the list contents feed the hash. A list holding "a" hashes to 128 and an empty one to 1, so today the clear also moves the request's hash, and a request kept in a hash-based collection could no longer be found there. With its own copy, the request no longer changes its hash because of what the caller does to the original list.

The right place for the remedy is the constructor. I could ask every caller to pass a fresh list, but that leaves the guarantee to code that has no reason to know about it, and one forgotten copy brings the problem back. Copying only in the getters would not help either: by the time a getter runs the shared list may already have changed, and the public fields would bypass it anyway.

For availableProjects and githubRepositories I can go all the way. Both fields are declared as plain List, so the constructor can store a read-only wrapper around a private copy. Reading through the field or through the getter then gives the same protected object, and neither getter body needs to change. An attempt to add or remove throws UnsupportedOperationException, which is better than quietly altering a turn already under way.

The attachment field is different because its declared type is ArrayList, and code that reads the field directly may depend on that. I keep the type and store an ordinary ArrayList copy. The getter only promises a List, so it can hand out a read-only view of that copy. Someone who reaches for the field can still modify the request's list; closing that would need a special ArrayList subclass with every mutating method overridden, which is fragile and surprising. I would rather have the field comment state the limit plainly.

Null needs care. The constructor comment lists the arguments that go through w9.r_2.e, and attachmentUriStrings is not among them. Today a null attachment list is simply stored and the getter returns null. Both new ArrayList and Collections.unmodifiableList throw on null, so a careless copy would turn an accepted argument into a failing constructor. The copy helper and the getter therefore pass null through. The helper for the other two lists does the same, so that it adds no rule of its own beyond whatever the existing checks enforce.

Null elements deserve the same thought. List.copyOf would be shorter, but it rejects a list containing null, and the project and repository lists are raw, so I cannot tell from their declarations what they may contain. Copying through ArrayList accepts null elements, keeps the order and keeps duplicates, so nothing that can be stored today is refused for its contents.

The copies are shallow, and I want that said in the header. The elements of the attachment list are strings and cannot change. The project and repository elements are of undeclared type here, so if one of them is mutable, a change inside it would still be seen through the request. Copying them deeply would require knowledge this class does not have, and the problem at hand is about which entries belong to the turn.

Callers can notice a few things. The stored lists are no longer the objects passed in, so a comparison by reference against the original would now be false; comparing contents still works, because both the copy and its wrapper compare as lists do. Code that modifies a list obtained from a getter will now fail at that point, and such callers, if there are any, should be looked for. The cost is one pass over three lists per request, which is small for something created once per turn.

Several comments become false with this behaviour and have to move with it. The header says the arguments outside the checked seven are stored as given, and the attachment comment says changes by a caller show up. The constructor comment should say which lists are copied and that a null attachment list remains null. The two list fields and their getters need a word about being read-only, since a raw List type gives no hint of it.

A test should build a request from three mutable lists, then add to one, clear another and replace an entry in the third, and check that the fields and getters still give the original contents in the original order. It should check that all three getters refuse an add, that the attachment field is still an ArrayList, and that a null attachment list yields null from both field and getter. Finally, two requests built from equal but separate lists should still be equal, and remain so after one caller empties its own.

@@ -2,15 +2,21 @@
  * Holds every input of one agent turn in public final fields: conversation identity, the prompt in
  * two forms, server, directory, model choice, permission mode, attachments, session, project and
  * repository lists, and the squad preset. The constructor hands seven of its arguments, each with
- * its own name, to w9.r_2.e before any field is assigned; the rest are stored as given. equals,
- * hashCode and toString all walk the same fields in declaration order. A new field must therefore
- * be added to all three, or equal objects could hash differently.
+ * its own name, to w9.r_2.e before any field is assigned. The attachment, project and repository
+ * lists are copied while the fields are assigned, so a request keeps the entries its turn was
+ * started with even when the caller goes on using its own lists; the other arguments are stored as
+ * given. The copies are shallow: the entries themselves are shared with the caller. A new list
+ * field should be copied in the same way.
+ *
+ * equals, hashCode and toString all walk the same fields in declaration order. A new field must
+ * therefore be added to all three, or equal objects could hash differently.
  */
 package app.agent.ui;
 
 import app.agent3.PermissionMode;
 import app.agent3.SquadPreset;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TurnRequest {
@@ -31,15 +37,25 @@
     public final String modelFallbackForRecord;
     public final PermissionMode permissionMode;
     /**
-     * Declared as ArrayList but handed out by getAttachmentUriStrings as a List; the getter
-     * returns this same object, so a caller's changes to it show up in this request.
+     * This request's own copy of the list given to the constructor, or null when none was given.
+     * Later changes to the caller's list do not reach it. It stays a plain ArrayList for code that
+     * needs that type, so it must not be modified through this field; getAttachmentUriStrings
+     * hands out a read-only view instead.
      */
     public final ArrayList<String> attachmentUriStrings;
     /**
      * The one field hashCode treats as possibly null, adding 0 for it when absent.
      */
     public final String activeAntigravitySessionId;
+    /**
+     * Read-only copy of the projects as they were when the request was built; trying to change it
+     * throws UnsupportedOperationException.
+     */
     public final List availableProjects;
+    /**
+     * Read-only copy of the repositories as they were when the request was built; trying to change
+     * it throws UnsupportedOperationException.
+     */
     public final List githubRepositories;
     public final SquadPreset squadPreset;
 
@@ -47,6 +63,10 @@
      * Only displayPrompt, resolvedPrompt, workingDirectory, permissionMode, availableProjects,
      * githubRepositories and squadPreset go through w9.r_2.e, each with its own name as the
      * message; all fields are then assigned in parameter order.
+     *
+     * attachmentUriStrings, availableProjects and githubRepositories are copied on assignment, so
+     * the caller may clear or refill its own lists as soon as the constructor returns. A null
+     * attachmentUriStrings is accepted and stays null.
      */
     public TurnRequest(String conversationId, boolean isNewConversation, String displayPrompt, String resolvedPrompt, String serverId, String workingDirectory, String selectedModel, String modelFallbackForRecord, PermissionMode permissionMode, ArrayList<String> attachmentUriStrings, String activeAntigravitySessionId, List availableProjects, List githubRepositories, SquadPreset squadPreset) {
         w9.r_2.e(displayPrompt, "displayPrompt");
@@ -65,17 +85,28 @@
         this.selectedModel = selectedModel;
         this.modelFallbackForRecord = modelFallbackForRecord;
         this.permissionMode = permissionMode;
-        this.attachmentUriStrings = attachmentUriStrings;
+        this.attachmentUriStrings = copyAttachments(attachmentUriStrings);
         this.activeAntigravitySessionId = activeAntigravitySessionId;
-        this.availableProjects = availableProjects;
-        this.githubRepositories = githubRepositories;
+        this.availableProjects = copyReadOnly(availableProjects);
+        this.githubRepositories = copyReadOnly(githubRepositories);
         this.squadPreset = squadPreset;
     }
 
+    /**
+     * Returns a read-only view of this request's attachments, or null when none were given. Code
+     * that wants to change the list has to make its own copy first.
+     */
     public final List<String> getAttachmentUriStrings() {
-        return this.attachmentUriStrings;
-    }
-
+        ArrayList<String> attachments = this.attachmentUriStrings;
+        if (attachments == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(attachments);
+    }
+
+    /**
+     * Returns the same read-only list as the availableProjects field.
+     */
     public final List getAvailableProjects() {
         return this.availableProjects;
     }
@@ -84,12 +115,39 @@
         return this.conversationId;
     }
 
+    /**
+     * Returns the same read-only list as the githubRepositories field.
+     */
     public final List getGithubRepositories() {
         return this.githubRepositories;
     }
 
     public final String getModelFallbackForRecord() {
         return this.modelFallbackForRecord;
+    }
+
+    /**
+     * Copies the attachments into a list that belongs to one request alone. The result is an
+     * ArrayList because the public field is declared as one. Null is passed through, since the
+     * constructor accepts a missing attachment list.
+     */
+    private static ArrayList<String> copyAttachments(ArrayList<String> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Copies a list and wraps the copy so that nobody can change it. Order, duplicates and null
+     * entries are kept. Null is passed through: refusing it is left to the checks at the top of
+     * the constructor.
+     */
+    private static List<Object> copyReadOnly(List<?> source) {
+        if (source == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList<Object>(source));
     }
 
     public final int hashCode() {
